Asking for a detector with a different video path returns the decoder already held for that detect type, still bound to the earlier video, so detection runs on the wrong source without any sign of it. A request that names another video should get a decoder for that video, and the superseded one should be released. Repeated requests for the same path, or with no path, should keep sharing the existing decoder.

Each detect type has one static slot, and getDetector looks at sourcePath only when that slot is empty. Once a decoder exists, the path of every later call is ignored, and the present comment says so outright. If a caller moves to a second video without releasing the first decoder, it gets frames from the old file. Nothing fails, so the mistake would only show up as detection results that do not fit the picture.

The cause is that the class never remembers which path a slot was filled with, so it cannot notice a mismatch. I could ask the decoder for its path, but I would have to check whether all four decoder types offer that, so I prefer to keep the path here, one string beside each slot. When the requested path differs, I pass the old decoder to releaseDetector, which releases it and empties the slot, and the existing creation branch then fills it again. Keeping a decoder for every path would also return the right one, but other code reads bodyDetector, skinDetector, faceDetector and acneDetector directly and expects a single current decoder per type.

Take type 1 with "a.mp4" and then type 1 with "b.mp4". Under the present lines the second call finds bodyDetector non-null and returns the SegmentDecoder built for "a.mp4". Under the new lines "b.mp4" does not equal the remembered "a.mp4", so the first decoder is released and a new SegmentDecoder for "b.mp4" is stored and returned. With "a.mp4" twice, both versions return the same instance.

A null path needs a decision. It names no other video, so I let it keep whatever the slot holds, as it does today. The reverse case does count as a change: a decoder built with null gives way once a real path arrives. The remembered path is written only after the constructor returns, so a constructor that throws leaves the slot empty and the next call tries again. A path left over after a release does no harm, because it is consulted only while the slot is filled and is overwritten on the next creation. Paths are compared as plain strings, so two spellings of one file count as different sources. A type outside 1–4 still gets the current bodyDetector.

The visible consequence for callers is that a reference obtained earlier may be released when someone asks for the same type with another path. Tasks that copy a slot into a local already face this when releaseDetector is called, but it still has to be checked that preview and export do not alternate paths for one type while both are running. A test should pin down, for each of the four types, that an equal path returns the same instance, that a different path returns a new one and releases the old, and that null leaves the current decoder in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created decoder for each detect type in static slots, so repeated calls share
- * an instance. releaseDetector releases a decoder and empties its slot, so the next getDetector
+ * Keeps one lazily created decoder for each detect type in static slots, so repeated calls for the
+ * same source share an instance. A call with another source path replaces the decoder in the slot.
+ * releaseDetector releases a decoder and empties its slot, so the next getDetector
  * for that type builds a new one.
  */
 package detect;
@@ -21,29 +22,55 @@
     public static PortraitDecoder acneDetector;
     public static DetectorListener listener;
 
+    // The path each slot's decoder was created with; meaningful only while that slot is filled.
+    private static String bodySourcePath;
+    private static String skinSourcePath;
+    private static String faceSourcePath;
+    private static String acneSourcePath;
+
+    // A null path names no other source, so it keeps the existing decoder.
+    private static boolean isOtherSource(String sourcePath, String currentPath) {
+        return sourcePath != null && !sourcePath.equals(currentPath);
+    }
+
     public static VideoFrameDecoder getDetector(int detectType, String sourcePath) {
         // A type other than 1–4 returns whatever bodyDetector currently holds, which may be null.
         VideoFrameDecoder decoder = bodyDetector;
         if (detectType == 1) {
+            // A decoder stays bound to its source, so a different path needs a new decoder.
+            if (bodyDetector != null && isOtherSource(sourcePath, bodySourcePath)) {
+                releaseDetector(bodyDetector);
+            }
             if (bodyDetector == null) {
-                // sourcePath is used only when the slot is empty. A later call with a different
-                // path still gets the existing decoder.
                 bodyDetector = new SegmentDecoder(sourcePath);
+                bodySourcePath = sourcePath;
             }
             decoder = bodyDetector;
         } else if (detectType == 2) {
+            if (skinDetector != null && isOtherSource(sourcePath, skinSourcePath)) {
+                releaseDetector(skinDetector);
+            }
             if (skinDetector == null) {
                 skinDetector = new BodyFrameProcessor(sourcePath);
+                skinSourcePath = sourcePath;
             }
             decoder = skinDetector;
         } else if (detectType == 3) {
+            if (faceDetector != null && isOtherSource(sourcePath, faceSourcePath)) {
+                releaseDetector(faceDetector);
+            }
             if (faceDetector == null) {
                 faceDetector = new FaceFrameProcessor(sourcePath);
+                faceSourcePath = sourcePath;
             }
             decoder = faceDetector;
         } else if (detectType == 4) {
+            if (acneDetector != null && isOtherSource(sourcePath, acneSourcePath)) {
+                releaseDetector(acneDetector);
+            }
             if (acneDetector == null) {
                 acneDetector = new PortraitDecoder(sourcePath);
+                acneSourcePath = sourcePath;
             }
             decoder = acneDetector;
         }
